Simplify how NewPicsWidgetProvider maintains its stored widget records. Today onUpdate and onDeleted each spell out the same sequence of loading the list, changing it and saving it. In onUpdate a single loop also mixes adding records with drawing widgets, so the load and the save sit far apart and the save is easy to lose in a later change. The sequence should exist once, and record keeping should read separately from drawing. The stored result, the widgets drawn, and the existing load and save functions must stay as they are for callers.

Both callbacks follow the same pattern. onDeleted calls load(context), removes the matching records and calls save(context, list), all in three lines. onUpdate does the same thing, but its load comes before the loop over appWidgetIds and its save comes after it, with all the drawing in between. Nothing is broken by this. The weakness is that the rule "load once, change in memory, save once" is only a convention that each callback has to repeat correctly.

The loop in onUpdate makes the convention harder to see, because each pass does two unrelated jobs. It first adds a WidgetDataInfo if no record has that widgetId, and then it fetches a launch intent and ends in updateAppWidget. The drawing half never needs the list, yet it sits between the change to the list and the save. Someone who adds an early return to the drawing code could skip the save without noticing.

I therefore want one private function, changeRecords, that loads the list, passes it to a lambda and saves it. Both callbacks go through it, and onDeleted shrinks to a single statement. onUpdate becomes two named steps inside the lambda: addMissing, which only touches the list, and redraw, which only touches the widgets. An early return inside either step then ends that step alone, and the save still follows.

One alternative is a pair of helpers that handle a single id each, called from one shared loop. That would keep the exact interleaving of adding and drawing, but it leaves onUpdate with the mixed loop I want to get rid of. With helpers that take the whole appWidgetIds array, each loop has one job, and the existing continue for a missing launch intent keeps its meaning, because it still sits directly inside a for loop.

The other choice is where redraw runs. I could call it after changeRecords returns, which looks tidier, but then the records would be saved before any widget is drawn. At present an exception thrown while drawing leaves onUpdate before save is reached, so nothing from that call is stored. Calling redraw inside the lambda preserves that: if the lambda throws, changeRecords does not reach its save either. I state this in the comment on changeRecords, since it is a property that a reader might otherwise undo by accident.

Take a stored list with one record, widgetId 7 and updateTime 1000, and a call to onUpdate with the ids 7 and 9. Under the present lines, the first pass finds 7, leaves its time at 1000 and goes on to draw widget 7; the second pass adds a record for 9 with the current time and goes on to draw widget 9. Then both records are saved. Under the new lines, addMissing leaves 7 alone and adds 9, redraw handles 7 and then 9, and the same two records are saved in the same order. If onDeleted then receives 7, both versions save a list that holds only the record for 9.

The one difference in sequence is that every new record is stamped before the first widget is drawn, whereas now the stamp for 9 comes after the work on 7. The value is still the current time during the same onUpdate call, so I accept a shift that is probably a few milliseconds. When there is no launch intent, the widget is still skipped and its record is still saved, because addMissing has already run for all ids. An id that appears twice in the array still gets only one record, since the check runs against the list as it grows.

load and save have to keep their names, signatures and visibility, because code elsewhere in the program calls them directly with an activity and a list. I keep changeRecords private for the same reason: the two callbacks are the only places whose load and save I intend to merge, and whether that other caller would fit the same shape still has to be checked separately. The comment at the top of the file says that both callbacks load, change and write back the list, so it should now say that they do this through changeRecords.

An existing test already calls onDeleted directly with a context and an array of one id, and that call compiles and behaves as before. For onUpdate, a test should pin down that a known id keeps its updateTime while a new id gains exactly one record. It would also be worth checking that an updateAppWidget that throws leaves the stored list unchanged, since that depends on redraw staying inside the lambda.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stored record per placed widget in step with the platform's widget callbacks. onUpdate
  * adds a record for each id it hasn't seen and redraws every widget as a tappable app label;
- * onDeleted drops the records of removed widgets. Both load the whole list, change it in memory
- * and write it back once, so the stored JSON is the only state shared between calls.
+ * onDeleted drops the records of removed widgets. Both go through changeRecords, which loads the
+ * whole list, has it changed in memory and writes it back once, so the stored JSON is the only
+ * state shared between calls.
  */
 package com.norsalix.art.widget
 
@@ -21,13 +22,31 @@
 class NewPicsWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        val list = load(context)
+        changeRecords(context) { list ->
+            addMissing(list, appWidgetIds)
+            redraw(context, appWidgetManager, appWidgetIds)
+        }
+    }
+
+    /**
+     * Adds a record to [list] for each id that has none. Only the list in memory changes; storing
+     * it is up to the caller.
+     */
+    private fun addMissing(list: MutableList<WidgetDataInfo>, appWidgetIds: IntArray) {
         for (id in appWidgetIds) {
             // An id already stored keeps its record and time; only new ids get a record, stamped
             // with the current time.
             if (list.none { it.widgetId == id }) {
                 list.add(WidgetDataInfo().apply { widgetId = id; updateTime = System.currentTimeMillis() })
             }
+        }
+    }
+
+    /**
+     * Draws the widgets in [appWidgetIds] and leaves their records alone.
+     */
+    private fun redraw(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        for (id in appWidgetIds) {
             // Without a launch intent the widget isn't redrawn, but its record is still added and
             // saved.
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: continue
@@ -41,13 +60,10 @@
             views.setOnClickPendingIntent(android.R.id.text1, pending)
             appWidgetManager.updateAppWidget(id, views)
         }
-        save(context, list)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        val list = load(context)
-        list.removeAll { it.widgetId in appWidgetIds }
-        save(context, list)
+        changeRecords(context) { list -> list.removeAll { it.widgetId in appWidgetIds } }
     }
 
     companion object {
@@ -73,5 +89,15 @@
         fun save(context: Context, list: List<WidgetDataInfo>) {
             prefs(context).edit().putString(PREF_KEY, LoganSquare.serialize(list, WidgetDataInfo::class.java)).apply()
         }
+
+        /**
+         * Loads the list once, hands it to [change] and saves it once. If [change] throws, nothing
+         * is saved and the stored list stays as it was.
+         */
+        private fun changeRecords(context: Context, change: (MutableList<WidgetDataInfo>) -> Unit) {
+            val list = load(context)
+            change(list)
+            save(context, list)
+        }
     }
 }
